When loading the call history fails, the page shows a refresh bar, but tapping it does nothing. Users have to know to pull the list down to try again. A network error or other exception from the call shows nothing at all: the spinner just stops. Also, after a failure, a later fetch that returns an empty history still leaves the bar on screen.

Tapping the refresh bar should hide it and load the history again. The bar should also appear after a call that errors out. Any successful response, empty or not, should hide it.

The fragment fetches the history in getCallHistoryDataFromAPI. That method turns the swipe spinner on and calls XApi.getCallHistoryList. The callback then sorts the response into a few outcomes. An "OK" status with a non-empty list fills the RecyclerView and hides both the empty text and llRefreshBar. An "OK" status with an empty list shows tvNoHistory and hides the list, and the comment says it leaves the refresh bar as it was. An "ERROR" status makes llRefreshBar visible, and so does a null response. onError only calls swipeView.setRefreshing(false) and touches nothing else.

So the refresh bar exists to tell the user something went wrong. But onViewCreated only looks it up with findViewById and never gives it a click listener. The user sees a bar that presumably invites a refresh, yet tapping it has no effect. The only ways to fetch again are pulling the list down or leaving and coming back so that onResume runs with the visibility flag set. Pull-to-refresh is not even always available. The scroll listener disables swipeView whenever the first child's top is below zero, so after scrolling a list the gesture is off until the list is back at the top.

There are two other gaps on the same path. First, onError is the case where the request never produced a response at all. That is the most likely failure in practice, and it is the one case that does not show the bar. The spinner stops and the page keeps whatever it showed before, which on a first load is an empty list with nothing explaining why. Second, the empty-list branch does not hide the bar. Once a retry is possible, a retry that succeeds with zero entries would leave the bar beside the "no history" text and claim a failure that no longer exists.

My plan is to make the bar itself the retry control. I will show it on every failure path, and hide it on every successful path. In onViewCreated the bar gets a click listener right after it is looked up. The listener calls a small private method. That method ignores the tap if swipeView.isRefreshing() is true, because a fetch is already running. Otherwise it hides the bar and calls getCallHistoryDataFromAPI. Hiding the bar on tap gives immediate feedback, because the bar goes away and the spinner appears. It also lets the normal result handling decide whether the bar comes back.

I considered calling getCallHistoryDataFromAPI directly from the listener, the way the swipe listener does with its lambda. The direct call would leave the bar visible during the fetch. A second tap would then start a second, overlapping request, and its responses could arrive in either order. The isRefreshing check covers taps while a pull-to-refresh is already loading. Hiding the bar covers repeated taps on the same bar. The swipe listener keeps its current behaviour. It does not need to touch the bar, because a successful pull hides it anyway.

For showing the bar I am adding a second helper. The "OK" branch already treats the callback as something that may run off the main thread or after the fragment is gone: it checks isAdded() and getActivity() and posts through runOnUiThread. The "ERROR" branch and the null branch set the visibility directly, without either check. onError is likely to be called from the same place as onCompleted. The new helper does what the "OK" branch does: it checks that the fragment is added and has an activity, then posts the visibility change to the UI thread. Inside the runnable it checks isAdded() again, since the fragment can be removed between posting and running. The "ERROR" branch, the null branch and onError all call this helper, so the three failure cases behave the same.

I am keeping swipeView.setRefreshing(false) where it is, at the top of onCompleted and in onError. Moving it is not part of this feature and would change when the spinner stops. I am also leaving the status handling alone apart from the bar. Any status other than "OK" or "ERROR" still leaves the views unchanged, as the existing comment on that check says, and I do not touch that comment.

In the "OK" branch I am moving llRefreshBar.setVisibility(View.GONE) out of the non-empty case so that it runs before the size check. That way an empty list hides it too. The comment above that block currently says the empty case leaves the bar as it was. That will be false, so I am rewriting it: a successful response hides the bar, a non-empty list fills the view and hides the text, and an empty list shows the text and hides the list.

Some examples. Suppose the server answers with status "ERROR". Today the bar becomes visible and tapping it does nothing. After the change the bar is visible, and a tap hides it, starts the spinner and fetches again. If that second call returns "OK" with three entries, populateHistoryList is called with those three entries, the list becomes visible, and the bar stays hidden. If it returns "OK" with an empty list, today's code would show tvNoHistory and leave the bar up. The new code shows tvNoHistory with the bar hidden.

Now suppose the request throws, so onError runs. Today the spinner stops and nothing else changes. After the change the spinner stops and the bar appears, so the user has something to tap.

There is one edge case in the existing fetch method. It sets the spinner on before checking getActivity(). If the activity is null, the spinner stays on and isRefreshing() stays true, so the new tap handler would ignore taps from then on. That only happens while the fragment is detached, when the bar cannot be tapped anyway, so I am not restructuring that method for it. The click listener is set in onViewCreated alongside the other view wiring. Because llRefreshBar is reassigned there whenever a new view is created, a recreated view gets a fresh listener. The handler uses swipeView and llRefreshBar, which are assigned in the same method before any tap can happen.

Besides the code, the header comment has to change. It lists where a fetch starts: onViewCreated, pull-to-refresh and onResume. A tap on the refresh bar joins that list, and the comment should also say that the bar follows a call that errors out, not only a failed or errored response. The Javadoc on getCallHistoryDataFromAPI currently only talks about the spinner. I am extending it to say which outcomes show the bar and which hide it. I am also adding a short Javadoc on the llRefreshBar field so that its role as a retry control is stated where it is declared.

Nothing visible to callers changes. newInstance still takes the same listener and returns the fragment as before, so the pager adapter's call is unaffected. No other public member of the fragment changes, and no method is renamed.

A test should pin down several behaviours. With a fake XApi answering "ERROR", a click on llRefreshBar must hide the bar and trigger exactly one more call to getCallHistoryList. If that second call answers "OK" with an empty list, the bar must be gone and tvNoHistory visible. A simulated onError must leave the bar visible and the spinner off. A click while swipeView is refreshing must not start another request. A non-empty "OK" response must still fill the adapter and hide both the empty text and the bar, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's call history through XApi and shows it in a list, with a text for
- * an empty history and a refresh bar after a failed or errored response. A fetch starts in
- * onViewCreated, on pull-to-refresh, and on onResume while setUserVisibleHint has marked the page
+ * an empty history and a refresh bar after a failed, errored or unreachable response. Tapping the
+ * refresh bar hides it and fetches again. A fetch starts in onViewCreated, on pull-to-refresh, on
+ * a tap on the refresh bar, and on onResume while setUserVisibleHint has marked the page
  * visible. The first non-empty result creates CallHistoryAdapter with the listener from
  * newInstance, and later results replace its list. The root view and user account are set in
  * onCreateView, before any fetch.
@@ -40,6 +41,9 @@
     private RecyclerView rv_callHistory;
     private TextView tvNoHistory;
     private ContactClickListener contactClickListener;
+    /**
+     * Shown after a failed fetch; tapping it hides it and fetches again.
+     */
     private LinearLayout llRefreshBar;
     private SwipeRefreshLayout swipeView;
     /**
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Shows the spinner first; onCompleted and onError both turn it off.
+     * Shows the spinner first; onCompleted and onError both turn it off. A successful response
+     * hides the refresh bar, while an "ERROR" status, a null response or an error from XApi
+     * shows it so the user can tap it to fetch again.
      */
     private void getCallHistoryDataFromAPI() {
         swipeView.setRefreshing(true);
@@ -70,14 +76,14 @@
                             // been removed.
                             if (isAdded() && getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
-                                    // A non-empty list fills the view and hides both the empty
-                                    // text and the refresh bar; an empty list shows the text and
-                                    // hides the list, leaving the refresh bar as it was.
+                                    // A successful response hides the refresh bar. A non-empty
+                                    // list fills the view and hides the empty text; an empty list
+                                    // shows the text and hides the list.
+                                    llRefreshBar.setVisibility(View.GONE);
                                     if (callHistoryObject.getHistoryList().size() > 0) {
                                         populateHistoryList(callHistoryObject.getHistoryList());
                                         tvNoHistory.setVisibility(View.GONE);
                                         rv_callHistory.setVisibility(View.VISIBLE);
-                                        llRefreshBar.setVisibility(View.GONE);
                                     } else {
                                         tvNoHistory.setVisibility(View.VISIBLE);
                                         rv_callHistory.setVisibility(View.GONE);
@@ -86,20 +92,49 @@
                             }
 
                         } else if (callHistoryObject.getStatus().equals("ERROR")) {
-                            llRefreshBar.setVisibility(View.VISIBLE);
+                            showRefreshBar();
                         }
                     } else {
                         // A null response counts as a failure and shows the refresh bar.
-                        llRefreshBar.setVisibility(View.VISIBLE);
+                        showRefreshBar();
                     }
                 }
 
                 @Override
                 public void onError(Exception e, XApi xApi) {
                     swipeView.setRefreshing(false);
+                    // An error from the call counts as a failure too, so the user can retry.
+                    showRefreshBar();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the refresh bar so the user can fetch again after a failure. Responses can arrive off
+     * the main thread and after the fragment has been removed, so the change is posted to the UI
+     * thread and skipped once the fragment is no longer added.
+     */
+    private void showRefreshBar() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    llRefreshBar.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the refresh bar is tapped. The bar is hidden while the new fetch runs and shows
+     * again only if that fetch fails too. A tap while a fetch is already running is ignored.
+     */
+    private void retryFromRefreshBar() {
+        if (swipeView.isRefreshing()) {
+            return;
+        }
+        llRefreshBar.setVisibility(View.GONE);
+        getCallHistoryDataFromAPI();
     }
 
     public static HistoryFragment newInstance(ContactClickListener contactClickListener) {
@@ -163,6 +198,8 @@
 
         tvNoHistory = view.findViewById(R.id.tvNoHistory);
         llRefreshBar = view.findViewById(R.id.llRefreshBar);
+        // A tap on the refresh bar retries the fetch that failed.
+        llRefreshBar.setOnClickListener(clicked -> retryFromRefreshBar());
 
         swipeView = view.findViewById(R.id.swipe_view);
         swipeView.setOnRefreshListener(() -> getCallHistoryDataFromAPI());
